Loads can fetch every row of the loads table, but there is no way to fetch only the loads that belong to one device. getLoadsByDeviceId is already declared on the DAO, yet calling it does nothing: no request is sent and the handler never hears back. Screens that work device by device must pull the whole table and sift it themselves. getLoadsByDeviceId should select only the loads whose deviceid matches the argument. The reply should arrive at the same handler, the same way getLoads replies do, and getLoads itself should behave as before.

Today getLoads builds a one-element Request array, gives the request a message id from the hash of a random UUID, and formats it with SqlCommand.select and SELECT_LOADS, which is " * from loads". It passes null as the arguments because that text has no placeholders. It then wraps the request in a DaoRequestFactory and hands it, with the injected LoadsResponseHandler, to appController.getModel().sendRequest. getLoadsByDeviceId takes an int deviceid and has an empty body, so a caller gets silence, and nothing tells it that the query was never issued.

The missing piece is a second select that differs from the first only by a where clause on deviceid. Everything else about the request is the same: it is a select, it needs a fresh message id, it goes out through DaoRequestFactory, and its reply should reach the same handler. If I copy the six-line body of getLoads into getLoadsByDeviceId, the two selects would drift apart the first time someone touches one of them. So I pull the body of getLoads into a private sendSelect(query, args). getLoads calls it with SELECT_LOADS and null, and getLoadsByDeviceId calls it with a new format text and one argument. The helper takes the formatQuery arguments as an Object[], which is what saveOrUpdate already passes to formatQuery, so the call has the same shape the file already uses.

For getLoads the order of calls is unchanged. It still creates a Request, sets the message id, calls formatQuery(SqlCommand.select, SELECT_LOADS, null), builds a DaoRequestFactory and sends it with handler. The comment about the UUID-derived message id moves into the helper with the code it describes. The comment about passing null stays in getLoads, where the null is chosen. It does not call acquireCredentials, because getLoads never did, and I do not want to change how the plain select travels.

For the filtered query I add a constant SELECT_LOADS_BY_DEVICE next to SELECT_LOADS, with the value " * from loads where deviceid=%s". It keeps the convention that the text starts after the command word, which is passed separately as SqlCommand.select. The one %s slot receives the device id. I quote it the way saveOrUpdate quotes the row id: a StringBuilder holding a single quote, the number, and another single quote. That keeps the two where clauses in the file consistent, so whatever the server accepts for where id='7' it also gets for deviceid. I could bake the quotes into the format text instead, but then the two clauses would be written in different styles. Putting the quotes in the argument matches the existing pattern.

Here is an example. With deviceid 12, getLoadsByDeviceId today sends nothing. Afterwards the request is formatted from " * from loads where deviceid=%s" with the argument '12', which gives a select with where deviceid='12', sent through DaoRequestFactory to handler. getLoads with no argument formats " * from loads" with null arguments, both before and after, and covers every row.

On edge cases, I do not guard against zero or negative device ids. Unlike saveOrUpdate, where id 0 means "no existing row", a device filter has no value that means "skip". A call with 0 or -3 simply produces where deviceid='0' or where deviceid='-3', which probably matches nothing, and the handler receives an empty result the normal way. Silently falling back to the unfiltered select would be more surprising than an empty answer. The method parameter deviceid shadows the bean field of the same name. That is intended, because the argument is what filters. The field is neither read nor written by the query, so calling getLoadsByDeviceId leaves getDeviceid() as it was.

Both selects share one handler, so the handler cannot tell from the reply alone which select produced it, apart from the message id. This is already true of getLoads and saveOrUpdate sharing the handler. I am not adding a second handler, because that would mean a new injection point and a change to how the module binds things. Loads is bound as a singleton for LoadsDao, and DaoBinding also creates one with new Loads(). In that second case the injected fields stay null, and both select methods behave alike there, since they go through the same helper.

Two comments become wrong and need updating. The header describes only getLoads and saveOrUpdate as the request builders. The javadoc on handler says it receives the replies of both getLoads and saveOrUpdate. The SELECT_LOADS comment still holds, because that constant keeps its text and still has no where clause. I also give getLoadsByDeviceId a javadoc like the one on getLoads, saying it returns nothing and that its outcome reaches handler.

A test should capture the request passed to sendRequest, with the model mocked. It should check that getLoadsByDeviceId(12) produces a DaoRequestFactory whose request was formatted as a select with the text " * from loads where deviceid=%s" and a single argument rendering as '12', and that the handler passed along is the injected one. A second case should confirm that getLoads still formats " * from loads" with null arguments. A third should show that a negative id is sent as-is rather than dropped. If formatQuery probably applies String.format, asserting on the final query string, which ends in where deviceid='12', would also be worthwhile.

Nothing else in the class changes. saveOrUpdate keeps its own request construction, with credentials and TimeSettingsUpdateRequestFactory, because it is an update with a different factory and path. buildUpdateSet stays as it is. No public names change, so LoadsDao and its users keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the loads table as a bean and builds SQL requests for it that go out through
- * the application model. getLoads formats a select over every loads column and row, and
- * saveOrUpdate formats an update keyed by id. Both give a fresh Request a random message id, wrap
- * it in a request factory, and pass it with the injected LoadsResponseHandler to
+ * the application model. getLoads formats a select over every loads column and row,
+ * getLoadsByDeviceId narrows that select to the loads of one device, and saveOrUpdate formats an
+ * update keyed by id. Each gives a fresh Request a random message id, wraps it in a request
+ * factory, and passes it with the injected LoadsResponseHandler to
  * appController.getModel().sendRequest. Any reply therefore goes to that handler rather than back
  * to the caller.
  */
@@ -66,7 +67,7 @@
     private DaoBinding daoBinding;
 
     /**
-     * The same handler object receives the replies of both getLoads and saveOrUpdate.
+     * The same handler object receives the replies of getLoads, getLoadsByDeviceId and saveOrUpdate.
      */
     @Inject
     private LoadsResponseHandler handler;
@@ -77,6 +78,12 @@
      */
     private final String SELECT_LOADS = " * from loads";
 
+    /**
+     * Same select as SELECT_LOADS narrowed by a where clause on deviceid; the single %s slot takes
+     * the quoted device id, so device 12 gives where deviceid='12'.
+     */
+    private final String SELECT_LOADS_BY_DEVICE = " * from loads where deviceid=%s";
+
     public Loads() {
     }
 
@@ -345,21 +352,25 @@
      */
     @Override
     public void getLoads() {
-        final Request[] requests = new Request[1];
-        requests[0] = new Request();
-        // The message id is the int hash of a random UUID, so it can be negative, and two requests
-        // can rarely end up with the same id.
-        requests[0].setMessageId(UUID.randomUUID().hashCode());
         // null is passed as the format arguments because SELECT_LOADS has no placeholders to fill.
-        requests[0].formatQuery(SqlCommand.select, SELECT_LOADS, null);
-
-        final DaoRequestFactory sqlReqFactory = new DaoRequestFactory(requests[0]);
-        appController.getModel().sendRequest(sqlReqFactory, handler);
-    }
-
+        sendSelect(SELECT_LOADS, null);
+    }
+
+    /**
+     * Returns nothing; as in getLoads, the outcome reaches handler. Only loads whose deviceid
+     * column equals the argument are selected, and the deviceid field of this bean is left as is.
+     */
     @Override
     public void getLoadsByDeviceId(final int deviceid) {
-
+        // The device id is wrapped in single quotes the same way saveOrUpdate quotes the row id.
+        final Object[] args = new Object[1];
+        final StringBuilder quotedId = new StringBuilder();
+        quotedId.append('\'');
+        quotedId.append(deviceid);
+        quotedId.append('\'');
+        args[0] = quotedId;
+
+        sendSelect(SELECT_LOADS_BY_DEVICE, args);
     }
 
     /**
@@ -404,4 +415,20 @@
         final StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Builds a single select request from the given text and format arguments and sends it through
+     * DaoRequestFactory, so the reply reaches handler.
+     */
+    private void sendSelect(final String query, final Object[] args) {
+        final Request[] requests = new Request[1];
+        requests[0] = new Request();
+        // The message id is the int hash of a random UUID, so it can be negative, and two requests
+        // can rarely end up with the same id.
+        requests[0].setMessageId(UUID.randomUUID().hashCode());
+        requests[0].formatQuery(SqlCommand.select, query, args);
+
+        final DaoRequestFactory sqlReqFactory = new DaoRequestFactory(requests[0]);
+        appController.getModel().sendRequest(sqlReqFactory, handler);
+    }
 }
